The company centre header goes stale. The logo and name are fetched once, while the screen is being set up, so someone who opens the company detail page or the management page from here and then comes back still sees whatever was fetched at the start, even if the company's details have changed in between. A first fetch that failed is not tried again on return either. After coming back from either of those two pages, the header should reflect the company as it is now. Other returns to the screen should not cause extra requests.

The header is filled from a single request. At the end of initData the fragment reads the user through App.getInstance().getUser_2(), turns getIs_company() into a string and hands it to a new CompanyCenterPresenter. The answer comes back through onLoadResult, which fills the header or shows the error message. Nothing around the two tap handlers asks again, so the header is only as fresh as the last run of initData.

That matters because both taps lead to pages about the same company. The logo goes to /pub/companyDetail with the id, and the manager text goes to /company/manager_company. Each handler ends in navigation(getActivity()) and does nothing more. The management page is the likeliest place for a name or logo to be changed, although what it lets the user edit still has to be checked. Either way, this screen is probably only paused underneath, and initData does not run again when it comes back to the front.

Take a user whose is_company is 12 and a company called "Name A". initData calls load("12") and the header shows "Name A". The user taps the manager text, the name becomes "Name B", and the user presses back. Under the present lines there is no second call, so the header still reads "Name A". With the new lines the tap sets reloadOnResume to true, onResume sees it on return and calls loadCompany, load("12") goes out again, and the header is filled from the new answer with "Name B".

The simplest alternative is to move the request into onResume and drop it from initData. I don't want that, because it would also send a request each time the screen resumes for unrelated reasons, such as unlocking the phone. It would also tie the first load to lifecycle order in the base class, which I would have to check. Keeping the first load in initData and adding a conditional reload leaves the opening behaviour as it is.

Another option is startActivityForResult, with the two pages reporting whether anything changed. That is more precise, but it needs both pages to set a result, and they live elsewhere. It would also miss the case where the first load failed and the user simply goes in and out of a page. A plain flag in this fragment covers both cases without asking anything of the other pages.

The flag has to be set by both taps, so I route them through one small method, openAndReload, which takes the prepared Postcard, sets reloadOnResume and then navigates with getActivity() as before. Setting it before navigating means it is already in place whenever the fragment next resumes. The paths and the id passed to the detail page stay exactly as they are. Postcard comes from the router library already used here, so it only needs an import.

Clearing the flag belongs in loadCompany rather than in onResume. If the same fragment instance has its view rebuilt while a page is in front, initData loads the company itself, and the onResume that follows should not send a second request. With the reset inside loadCompany, whichever path loads first uses up the flag. If the whole screen is recreated, the new instance starts with the flag false and initData does the loading.

loadCompany reads the user afresh each time instead of keeping the id from the first load. If is_company has changed from 12 to 15 by the time the user returns, the reload asks for "15", which is also the id the logo tap would pass, because that handler reads the user at tap time too. Were the id remembered, the header and the detail page could end up describing different companies.

A failed reload goes through onLoadResult like a failed first load, so the user gets the error message. loadCompany itself does not blank the header, so the earlier name and logo should stay up, which seems better than an empty header. One narrow case remains: if the first answer is still pending when the user leaves and returns, two requests overlap and the later answer wins. Both would be recent, so I accept that rather than add request tracking.

A test should pin down the number of loads. Opening the screen gives one, and a pause and resume without a tap still gives one. Tapping the logo or the manager text and then resuming gives two, and a further resume after that stays at two. It should also check that the second answer replaces the name in the header. An existing test looks up the child pages through this fragment's child fragment manager. The reload does not touch the pager or its tabs, so that lookup should find the same pages as before.

@@ -3,7 +3,8 @@
  * pages. initData wires the pager and tabs, then asks CompanyCenterPresenter for the company whose
  * id is the logged-in user's is_company value. The presenter answers through onLoadResult, which
  * fills the header or shows the error message. Tapping the logo opens the company detail page for
- * that same id, and tapping the manager text opens the company management page.
+ * that same id, and tapping the manager text opens the company management page. Coming back from
+ * either page asks the presenter again, because the company may have been changed there.
  */
 package com.galvafen.cheguanjia.ui.fragment.company;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -45,6 +47,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     Company company;
+
+    /**
+     * True from the moment a company page is opened from here until the company is next loaded.
+     * It keeps other resumes, such as unlocking the phone, from sending a request.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Tab titles by index. They must stay in the same order as the fragments array in initData,
@@ -79,6 +87,25 @@
         // Runs after setAdapter so the tabs are built from the adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        loadCompany();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set by the taps below, so the first resume after initData does not load twice.
+        if (reloadOnResume) {
+            loadCompany();
+        }
+    }
+
+    /**
+     * Asks for the company of the logged-in user; the answer arrives in onLoadResult. The user is
+     * read on every call, so a reload follows a company id that has changed in the meantime.
+     */
+    private void loadCompany() {
+        // Cleared here rather than in onResume, so that a load from initData counts as well.
+        reloadOnResume = false;
         User user = App.getInstance().getUser_2();
         new CompanyCenterPresenter(this).load(String.valueOf(user.getIs_company()));//公司id
     }
@@ -87,13 +114,22 @@
     void onCompanyClick() {
         // Takes the id from the user again rather than from the loaded company field, so it does
         // not depend on the load having returned.
-        ARouter.getInstance().build(RouteUtils.createFragment("/pub/companyDetail").build())
-                .withString("id", String.valueOf(App.getInstance().getUser_2().getIs_company())).navigation(getActivity());
+        openAndReload(ARouter.getInstance().build(RouteUtils.createFragment("/pub/companyDetail").build())
+                .withString("id", String.valueOf(App.getInstance().getUser_2().getIs_company())));
     }
 
     @OnClick(R.id.managerTv)
     void onManagerClick() {
-        ARouter.getInstance().build(RouteUtils.createFragment("/company/manager_company").build()).navigation(getActivity());
+        openAndReload(ARouter.getInstance().build(RouteUtils.createFragment("/company/manager_company").build()));
+    }
+
+    /**
+     * Opens a page on which the company may be changed, and has the header loaded again when the
+     * user comes back from it.
+     */
+    private void openAndReload(Postcard page) {
+        reloadOnResume = true;
+        page.navigation(getActivity());
     }
 
     @Override
